Requests sent through the HTTP helper cannot be stopped. Once `send` is called, the request runs to the end and every callback is delivered on the main thread. That includes upload progress, `onSuccess` and `onFailure`, even after the screen that started it has gone away. A large upload keeps streaming after the user leaves, and results reach callbacks bound to finished screens.

Callers need a way to cancel a request they started. Cancelling should stop the network work as soon as practical and ensure no further callbacks reach them. Existing calls that ignore the outcome must keep working unchanged.

Today `send` creates a main-thread `Handler` and fires `onStart`. It then hands a lambda to the shared four-thread `EXECUTOR` and returns nothing. The lambda calls `request` and posts either `onSuccess` with the body string or `onFailure` with an `HttpException`. Inside `request`, the connection is a local variable. `writeBody` posts `onLoading(all, now, true)` for every file chunk it writes. Nothing outside the worker thread holds a reference to the connection or the running work, so there is nothing a caller could use to stop it.

In practice the callers are activities, fragments and list adapters. They create an `HttpUtils`, call `send`, and pass a `CustomCallBack` built with `this`, so the callbacks hold the activity. When such an activity finishes mid-request, the callbacks still run later on the main thread against a dead screen.

The pool has four threads, so a fifth request waits in the queue. It still runs even if the screen that wanted it is long gone.

I want `send` to return a small cancellable handle. Changing the return type from void to a handle is source compatible. Every existing call site uses `send` as a statement and ignores the result, so those lines compile and behave exactly as today. The three-argument overload simply returns what the four-argument one returns. The handle is a public static nested class with two volatile fields, a `cancelled` flag and the current `HttpURLConnection`. It has a `cancel()` method and an `isCancelled()` accessor. I keep it nested rather than in a new file because it only makes sense together with this class's executor and connection handling.

Cancellation has to do two separate jobs. The first is to stop delivering callbacks. I route every `main.post` in the file through one static helper that wraps the runnable and checks `handle.cancelled` on the main thread right before running it. Those posts are the posted `onStart`, `onSuccess`, `onFailure` and the upload `onLoading`. If `cancel()` is called on the main thread, any callback already queued but not yet run is dropped, because the check happens at run time rather than at post time. That is the strongest guarantee I can offer cheaply: once `cancel()` returns on the main thread, no callback for that request runs afterwards.

One exception I accept: when `send` itself is called on the main thread, `onStart` still runs synchronously before `send` returns. At that point no caller holds the handle yet, so it cannot have been cancelled.

The second job is to stop the network work. I considered `EXECUTOR.submit` plus `Future.cancel(true)` and relying on thread interruption. `HttpURLConnection` blocking reads do not reliably react to interrupts, though, and the code already calls `conn.disconnect()` in its `finally` block. Calling `disconnect()` from the cancelling thread is the more direct lever. On Android it probably closes the underlying socket, so a worker blocked in `read`, `write` or `getResponseCode` fails with an `IOException` soon after.

Disconnecting alone leaves gaps between blocking calls. So I also check the flag at the start of the queued task and right after the connection is published. I check it again once per chunk in the response read loop and once per chunk in the upload loop. These checks throw an `InterruptedIOException` with the message "request cancelled". That is a standard `IOException` subclass, so it fits the existing `throws IOException` signatures. The existing `catch (Exception e)` in the worker turns it into an `HttpException` as before, and the guarded post then drops the `onFailure`.

The ordering between publishing the connection and cancelling needs care. In `request` I assign `handle.conn = conn` immediately after `openConnection()` and then check the flag inside the `try`, before any configuration. `cancel()` does the mirror image: it sets the flag first, then reads `conn` and disconnects it if non-null. Both fields are volatile, so the two cases cover each other. Either the worker's check sees the flag and throws, or the canceller's read sees the connection and disconnects it. A request can no longer slip through unnoticed in the window between the two.

The check sits inside the `try`, so the existing `finally` still disconnects the connection either way. Calling `cancel()` after a request has already completed just calls `disconnect()` a second time on a finished connection, which is harmless. The callbacks it would suppress have probably already run by then.

Consider an upload where the file is 2,097,152 bytes and the buffer is 8192 bytes. That is 256 file chunks, each currently producing one `onLoading` post, followed by `onSuccess` after the server replies. Suppose the user leaves after about 40 chunks and the activity calls `cancel()`.

Under the present lines there is no such call. All 256 progress posts and the final `onSuccess` reach the callback anyway, and the rest of the file still goes over the wire.

Under the new lines, the disconnect probably makes the next `os.write` fail. If it does not, the `checkCancelled` before the 41st chunk throws. The worker posts an `onFailure` that the guard discards. Progress posts still sitting in the main queue are discarded too, because the guard runs when each one is dispatched.

A second example is a queued request. Four uploads occupy all pool threads, a fifth `send` is made, and then it is cancelled. Today the fifth request opens its connection once a thread frees up and delivers its result. With the change, the task returns at its first line without opening anything, and no callback fires.

Other pieces have to follow. `request` and `writeBody` both gain a `RequestHandle` parameter, since they run on the worker and must see the flag and publish the connection. Both methods are private and called only from within this class, so no signature visible to other files changes. A new import of `java.io.InterruptedIOException` is required.

The existing comment about `onStart` running immediately on the main thread stays accurate, and I add a short Javadoc on `send` describing what the returned handle does. Success, failure, messages, status-code handling, body encoding and the upload byte layout are untouched for any request that is not cancelled.

A test should pin down three behaviours. First, cancelling before the queued task starts produces neither `onSuccess` nor `onFailure`. Second, cancelling during a multipart upload stops `onLoading` calls and suppresses `onFailure`. Third, a request that is never cancelled still delivers exactly one `onSuccess` with the same string as before.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,36 +54,66 @@
 		cacheExpiry = expiry;
 	}
 
-	public <T> void send(HttpMethod method, String url, RequestCallBack<T> callBack) {
-		send(method, url, null, callBack);
-	}
-
+	/** 请求句柄：取消后断开连接，且不再回调 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Stops the request and drops every callback that has not run yet, including ones already
+		 * posted to the main thread. The flag is set before the connection is read, so a worker
+		 * that publishes its connection afterwards still sees the flag.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	public <T> RequestHandle send(HttpMethod method, String url, RequestCallBack<T> callBack) {
+		return send(method, url, null, callBack);
+	}
+
+	/** Returns a handle whose cancel stops the request and suppresses its remaining callbacks. */
 	@SuppressWarnings("unchecked")
-	public <T> void send(final HttpMethod method, final String url, final RequestParams params,
+	public <T> RequestHandle send(final HttpMethod method, final String url, final RequestParams params,
 			final RequestCallBack<T> callBack) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final RequestHandle handle = new RequestHandle();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// On the main thread onStart runs immediately, ahead of the request; from other
 			// threads it is posted instead.
 			callBack.onStart();
 		} else {
-			main.post(callBack::onStart);
+			post(main, handle, callBack::onStart);
 		}
 		EXECUTOR.execute(() -> {
+			// A request cancelled while still queued never opens a connection.
+			if (handle.cancelled) {
+				return;
+			}
 			try {
-				final String result = request(method, url, params, callBack, main);
+				final String result = request(method, url, params, callBack, main, handle);
 				// The body is always a String and is cast to T without a check.
-				main.post(() -> callBack.onSuccess(new ResponseInfo<T>((T) result)));
+				post(main, handle, () -> callBack.onSuccess(new ResponseInfo<T>((T) result)));
 			} catch (Exception e) {
 				final HttpException he = e instanceof HttpException ? (HttpException) e
 						: new HttpException(0, e.getMessage() != null ? e.getMessage() : e.toString());
-				main.post(() -> callBack.onFailure(he, he.getMessage()));
+				post(main, handle, () -> callBack.onFailure(he, he.getMessage()));
 			}
 		});
+		return handle;
 	}
 
 	private String request(HttpMethod method, String url, RequestParams params, RequestCallBack<?> callBack,
-			Handler main) throws IOException, HttpException {
+			Handler main, RequestHandle handle) throws IOException, HttpException {
 		if (params != null && !params.queryParams.isEmpty()) {
 			// Chooses the joiner: "?" when the URL has none, nothing when it already ends in ? or
 			// &, otherwise &; e.g. "a?x=1" plus y=2 becomes "a?x=1&y=2".
@@ -90,7 +121,11 @@
 					+ encode(params.queryParams);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the flag is checked: a concurrent cancel either sees this connection
+		// and disconnects it, or its flag is seen just below.
+		handle.conn = conn;
 		try {
+			checkCancelled(handle);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// A positive expiry only enables the platform cache; the value itself is not read
@@ -98,7 +133,7 @@
 			conn.setUseCaches(cacheExpiry > 0);
 			conn.setRequestMethod(method.name());
 			if (method == HttpMethod.POST && params != null) {
-				writeBody(conn, params, callBack, main);
+				writeBody(conn, params, callBack, main, handle);
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
@@ -109,6 +144,7 @@
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;) {
+				checkCancelled(handle);
 				out.write(buf, 0, n);
 			}
 			in.close();
@@ -120,7 +156,7 @@
 
 	/** 无文件：表单编码；有文件：multipart，并报告上传进度 */
 	private static void writeBody(HttpURLConnection conn, RequestParams params, final RequestCallBack<?> callBack,
-			Handler main) throws IOException {
+			Handler main, final RequestHandle handle) throws IOException {
 		conn.setDoOutput(true);
 		List<Object> parts = new ArrayList<Object>();
 		if (params.fileParams.isEmpty()) {
@@ -163,17 +199,33 @@
 			InputStream in = new FileInputStream((File) o);
 			try {
 				for (int n; (n = in.read(buf)) != -1;) {
+					checkCancelled(handle);
 					os.write(buf, 0, n);
 					// Progress is posted per chunk of up to 8 KB of file data; byte parts add to
 					// sent but post nothing themselves.
 					final long now = sent += n;
-					main.post(() -> callBack.onLoading(all, now, true));
+					post(main, handle, () -> callBack.onLoading(all, now, true));
 				}
 			} finally {
 				in.close();
 			}
 		}
 		os.close();
+	}
+
+	private static void checkCancelled(RequestHandle handle) throws InterruptedIOException {
+		if (handle.cancelled) {
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
+
+	/** Posts r to the main thread; it is skipped if the request is cancelled before it runs. */
+	private static void post(Handler main, final RequestHandle handle, final Runnable r) {
+		main.post(() -> {
+			if (!handle.cancelled) {
+				r.run();
+			}
+		});
 	}
 
 	private static String encode(List<String[]> list) throws IOException {
